The body of getInstanceDcl is harder to read than its job deserves. The check that decides whether an instance is kept is a nested one-line expression ending in a cast, an explicit unboxing and a negation. The survivors are then put back into a cons list by counting an index down from size minus one. Please make it read as the plain filter it is, without index arithmetic and with the keep-or-drop decision stated clearly. The resulting instances, their order, the empty result and the failure behaviour must stay exactly as they are, and callers should need no change.

The method walks the list that Plookup returns for fntc and keeps each instance whose type unifies with ty. That is a filter, but two things hide it. The first is the test: one long line asks the instance for its typeScheme, asks that for its typerep and hands the result to Punify, and the next line reads the failure attribute through a Boolean cast, a call to booleanValue and a negation. The second is the rebuild: survivors go into an ArrayList called found, and a loop runs i from found.size() - 1 down to 0, prepending found.get(i) each time.

None of this is wrong, so the result has to stay the same and only the expression of it improves. The backward index exists because a ConsCell is built here from a head and an existing tail, so the last survivor has to be linked first. What the code wants is last in, first out, and an array list with a descending counter is a roundabout way to say so. A reader has to check the start value, the bound and the step before trusting that order is preserved.

I use an ArrayDeque as a stack instead. Each survivor is pushed, and iterating over the deque goes from the most recently pushed element to the oldest. A plain for-each that prepends every element therefore restores the original order. I considered keeping the ArrayList and calling Collections.reverse, but that adds a step merely to undo the collection order. Prepending straight into the result during the walk would be shortest, yet it would return the instances backwards.

The test moves into a small private method, unifiesWith, which names the steps: the scheme, the instance's type, the substitution, and whether it failed. I keep ty as the first argument to Punify and the instance's type as the second, because I don't want to assume that swapping them is harmless. The attribute requests also happen in the same sequence as before: typeScheme, typerep, unification, failure. Assigning the last one to a Boolean local lets the generic return type of syn do the work, so the explicit cast goes away and ordinary unboxing replaces booleanValue.

Take three instances A, B and C, where only B fails to unify. Today found holds A and C, i starts at 1, C is linked onto nil, then A onto that, giving A, C, nil. With the deque, A and then C are pushed, iteration yields C and then A, and the result is again A, C, nil. If nothing unifies, today i starts at -1 and the loop body never runs; with the deque there is nothing to iterate. Both leave result at ConsCell.nil.

One difference between the collections matters: ArrayDeque refuses null where ArrayList accepts it. An instance is pushed only after unifiesWith has asked it for its typeScheme, and a null would probably already fail there, so I don't expect the push to meet one. The helper is called from inside the existing try block, so anything thrown while testing an instance still reaches the same catch clause.

The signature of invoke is untouched, which matters because PisMonad, PisMonadFail, PisMonadPlus and PisTypeGeneratable all call it, and PisMonadPlus casts the result to ConsCell. The descriptive comment at the top speaks of gathering survivors in an array, which stops being true, so it has to describe the stack instead. The remark about argument order belongs with the unification call and moves there. The two deque types need imports.

A test should pin the order first: several matching instances with a non-matching one between them, expecting the matches in lookup order. A single match, no match, and a class name with no instances cover the rest, the last two expecting nil. It would also be worth checking that an exception raised during unification still comes out wrapped in a TraceException.

@@ -2,10 +2,13 @@
  * Filters the instances stored under the class name fntc in instTree down to those whose declared
  * type unifies with ty. Each candidate's typeScheme is turned into a type through typerep, and
  * Punify compares it with ty. A candidate is kept only when the resulting substitution's failure
- * flag is false. Survivors are gathered in an array and then relinked into a cons list in their
- * original order.
+ * flag is false. Survivors are stacked with the newest on top and then prepended to a cons list
+ * from the top down, which leaves them in their original order.
  */
 package silver.compiler.definition.env;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Function silver:compiler:definition:env:getInstanceDcl: the instances of the class named fntc whose type unifies with ty.
@@ -13,28 +16,39 @@
 public final class PgetInstanceDcl {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object fntc, final Object ty, final Object e) {
 		try {
-			final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
+			final Deque<Object> kept = new ArrayDeque<>();
 			// The lookup runs once, when the loop starts, and its list is then walked front to
 			// back.
 			for (common.ConsCell c = silver.util.treemap.Plookup.invoke(originCtx, fntc, syn(e, silver.compiler.definition.env.Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env)); !c.nil(); c = c.tail()) {
 				final Object dcl = c.head();
-				// ty is passed first and the instance's type second. Only the outcome's failure
-				// flag is read; the substitution itself is dropped.
-				final Object sub = silver.compiler.definition.type.Punify.invoke(originCtx, ty, syn(syn(dcl, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_InstDclInfo), silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType));
-				if (!((Boolean) syn(sub, silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue()) {
-					found.add(dcl);
+				if (unifiesWith(originCtx, ty, dcl)) {
+					kept.push(dcl);
 				}
 			}
 			common.ConsCell result = common.ConsCell.nil;
-			// Iterating backwards while prepending rebuilds the list in order: kept [x, y] become
-			// x, y, nil. When nothing is kept the result is nil.
-			for (int i = found.size() - 1; i >= 0; i--) {
-				result = new common.ConsCell(found.get(i), result);
+			// The stack iterates from the last instance pushed to the first, so prepending each
+			// one rebuilds the list in order: x pushed before y becomes x, y, nil. When nothing
+			// is kept the result is nil.
+			for (final Object dcl : kept) {
+				result = new common.ConsCell(dcl, result);
 			}
 			return result;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getInstanceDcl", t);
 		}
+	}
+
+	/**
+	 * Tells whether the declared type of the instance dcl unifies with ty.
+	 */
+	private static boolean unifiesWith(final common.OriginContext originCtx, final Object ty, final Object dcl) {
+		final Object scheme = syn(dcl, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_InstDclInfo);
+		final Object instTy = syn(scheme, silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		// ty is passed first and the instance's type second. Only the outcome's failure flag is
+		// read; the substitution itself is dropped.
+		final Object sub = silver.compiler.definition.type.Punify.invoke(originCtx, ty, instTy);
+		final Boolean failed = syn(sub, silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
+		return !failed;
 	}
 
 	/**
